Hiding an icon on NormalTitleBar with setTitleLeftVisible or setTitleRightVisible leaves its container, background and title margin in place, so the title stays squeezed beside an empty box. Click listeners also depend on call order: one set while the icon is hidden is ignored on the left and cleared on the right. A side set to GONE should give up its space, whether its image is set before or after, and return when shown again if it has an image. INVISIBLE should still reserve the space. Listeners set while hidden should work once the icon appears. Existing signatures must stay.

Each side of this title bar is two views: a container (rlTitleLeft or rlTitleRight) and an image view inside it (ivTitleLeft or ivTitleRight). The image setters show or hide the container, while setTitleLeftVisible and setTitleRightVisible change only the image view. Both kinds of setter then call setTvMargin, which looks at the containers. So there are two independent switches for one visible thing, and nothing reconciles them.

Take a bar where setTitleLeftImage has been given a non-zero drawable id, and then setTitleLeftVisible(View.GONE) is called. Under the present lines ivTitleLeft becomes GONE, rlTitleLeft stays VISIBLE, and the setTvMargin call that follows finds the container still shown, so the title keeps the wide margin. If the URL setter had also applied a non-zero bgColor, the coloured container stays on screen with no icon in it. The call to setTvMargin in that setter therefore has no useful effect.

The reverse order is no better. With setTitleLeftVisible(View.GONE) first and setTitleLeftImage(resId) second, the image setter makes rlTitleLeft VISIBLE without asking about ivTitleLeft. The result is the same empty container with the title pushed away from it.

The click setters have a related ordering problem. setTitleLeftClick attaches the listener only when ivTitleLeft is VISIBLE; otherwise it silently does nothing and an earlier listener survives. setTitleRightClick handles the hidden case differently and sets the listener to null. In both cases a screen that configures its click first and shows the icon later ends up with an icon that does not run the listener it was given.

The smallest repair would be to have the visibility setters write to the container instead of the image view. That loses information, though. After setTitleLeftImage(0), a call to setTitleLeftVisible(View.VISIBLE) would open a container with no current image in it, whereas today that container stays GONE. Another small repair is to make the margin calculation check the image view as well, but then the title could slide under a container that is still drawn with its background colour.

What is missing is one fact per side: whether it has an image at all. I keep that in a small private class, TitleSlot, which holds the container, the image view and a hasImage flag. The container is VISIBLE exactly when hasImage is true and the image view is not GONE, and syncContainer applies that rule after either input changes. Because the container again tells the truth, setTvMargin can go on reading containers and needs no new logic.

With the first example under the new lines, updateImage(true) leaves rlTitleLeft VISIBLE, provided ivTitleLeft is not GONE. Then updateVisibility(View.GONE) makes ivTitleLeft GONE, syncContainer makes rlTitleLeft GONE, and the margin is recomputed with the left side absent. A later setTitleLeftVisible(View.VISIBLE) brings both views back, since hasImage is still true. In the reverse order, updateImage(true) runs while ivTitleLeft is GONE, so the container stays GONE until the caller shows the side.

INVISIBLE deserves separate treatment. In Android it means not drawn but still laid out, and a caller who passes it today gets a hidden icon with its place kept. The rule compares against GONE only, so with an image present an INVISIBLE icon keeps its container VISIBLE and the title does not move.

The starting value of hasImage comes from the inflated container: if the layout shows it, the side counts as having an image. That way an icon declared in the layout can be hidden and shown without any image setter being called first. The cost of a stored flag is that code which reaches into the view tree and changes a container's visibility by itself is overruled by the next call on that side. I accept that, because the setters are the intended way in.

The slots are created in initView straight after the binding is inflated, and the fields follow the same nullable pattern as mViewBinding. I avoid a lazy delegate or a non-null initialiser on purpose. The base class probably calls initView from its own constructor, and in that case a subclass initialiser that runs afterwards would overwrite the value, or a delegate would not exist yet when it is needed.

setTitleImage takes an arbitrary container, so it needs care. When that view is one of the two side containers, the change must go through the matching slot, or hasImage would go stale. For any other view the present behaviour is right: VISIBLE with a URL, GONE without one. showContainer makes that distinction by identity. Since setTitleImage already does everything the left and right URL setters do, including the placeholder and the rule that a bgColor of 0 leaves the background alone, those two can call it with their own views. The two drawable setters share setSlotImage for the same reason, so there is one path per kind of image instead of a copy per side.

For clicks, I simply attach the listener to the image view every time. A view that is GONE or INVISIBLE does not receive touches, so the visibility check protects nothing, and dropping it gives both sides the same rule. Passing null still clears the listener, and now does so on the left even when the icon is hidden. The visible change for callers is that a listener handed to setTitleRightClick while the icon is hidden is kept rather than discarded.

Every public setter keeps its name, parameters and return type. The rest of the program holds NormalTitleBar as a field of generated view bindings and finds it by id, so the type itself must not move either. The header comment says that the click setters depend on the image view's visibility, and the comments in the visibility setters say that only the image view changes. Both statements become false, so they have to be rewritten together with the code.

A test should pin the order independence. Setting an image and then GONE, and GONE and then the image, should both leave the container GONE, and a following VISIBLE should restore it. INVISIBLE after an image should leave the container VISIBLE, and VISIBLE after setTitleLeftImage(0) should leave it GONE. The same cases belong on the right side, along with a click listener set while the icon is GONE that must fire from performClick once the icon is shown. One more case should call setTitleImage with an unrelated container and check that it toggles only that view.

@@ -4,8 +4,9 @@
  * applies the titleBar_bg attribute. Every other method dereferences the binding with !!, so all
  * of them require initView to have run. Image setters take either a URL loaded through
  * GlideImageUtil with a placeholder or a drawable resource, then show or hide the side container
- * and call setTvMargin so the title's margins follow which containers are shown. Click setters
- * depend on the image view's own visibility, and most setters return this for chaining.
+ * and call setTvMargin so the title's margins follow which containers are shown. A TitleSlot per
+ * side keeps the container hidden while its image is absent or GONE. Click setters attach the
+ * listener whether or not the image is showing, and most setters return this for chaining.
  */
 package com.valdenix.baselibrary.views.title
 
@@ -39,6 +40,42 @@
     private var mViewBinding: BaseViewTitlebarNormalLayoutBinding? = null
 
     /**
+     * 左右两侧的图标区域，在initView中创建
+     */
+    private var mLeftSlot: TitleSlot? = null
+    private var mRightSlot: TitleSlot? = null
+
+    /**
+     * 标题栏一侧的图标区域：容器和其中的图标
+     */
+    private class TitleSlot(val container: View, val image: ImageView) {
+        // A container that the layout shows counts as having an image.
+        private var hasImage = container.visibility == View.VISIBLE
+
+        /**
+         * 更新是否有图标
+         */
+        fun updateImage(present: Boolean) {
+            hasImage = present
+            syncContainer()
+        }
+
+        /**
+         * 更新图标的显示状态
+         */
+        fun updateVisibility(visibility: Int) {
+            image.visibility = visibility
+            syncContainer()
+        }
+
+        private fun syncContainer() {
+            // An INVISIBLE image keeps its place reserved; only GONE gives it up.
+            val shown = hasImage && image.visibility != View.GONE
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 设置分割线背景色
      */
     fun setLinesBackground(@ColorInt bgColor: Int) {
@@ -48,6 +85,8 @@
 
     override fun initView(context: Context?, attrs: AttributeSet?): View {
         mViewBinding = BaseViewTitlebarNormalLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        mLeftSlot = TitleSlot(mViewBinding!!.rlTitleLeft, mViewBinding!!.ivTitleLeft)
+        mRightSlot = TitleSlot(mViewBinding!!.rlTitleRight, mViewBinding!!.ivTitleRight)
         // The divider is shown on every inflation whatever the layout says;
         // setTitleBottomLineVisible can hide it afterwards.
         mViewBinding!!.tvBottomLine.visibility = View.VISIBLE
@@ -77,24 +116,12 @@
     ): NormalTitleBar {
         // A null or empty URL hides the whole left container rlTitleLeft, not only the image
         // inside it.
-        if (TextUtils.isEmpty(imageUrl)) {
-            mViewBinding!!.rlTitleLeft.visibility = View.GONE
-        } else {
-            // The placeholder drawable is what the image view is given to show while the URL
-            // loads.
-            GlideImageUtil.loadImageWithPlaceholder(
-                imageUrl,
-                mViewBinding!!.ivTitleLeft,
-                R.drawable.base_zhanwei
-            )
-            mViewBinding!!.rlTitleLeft.visibility = View.VISIBLE
-            // 0 leaves the container's background as it was.
-            if (bgColor != 0) {
-                mViewBinding!!.rlTitleLeft.setBackgroundColor(bgColor)
-            }
-        }
-        setTvMargin()
-        return this
+        return setTitleImage(
+            mViewBinding!!.rlTitleLeft,
+            mViewBinding!!.ivTitleLeft,
+            bgColor,
+            imageUrl
+        )
     }
 
     /**
@@ -103,30 +130,15 @@
     fun setTitleLeftImage(@DrawableRes resId: Int): NormalTitleBar {
         // Resource id 0 is treated as no image and hides the container; any other id is resolved
         // with ContextCompat.getDrawable against mContext.
-        if (resId == 0) {
-            mViewBinding!!.rlTitleLeft.visibility = View.GONE
-        } else {
-            mViewBinding!!.ivTitleLeft.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    resId
-                )
-            )
-            mViewBinding!!.rlTitleLeft.visibility = View.VISIBLE
-        }
-        setTvMargin()
-        return this
+        return setSlotImage(mLeftSlot!!, resId)
     }
 
     /**
      * 标题栏左边图标点击事件
      */
     fun setTitleLeftClick(leftClick: OnClickListener?): NormalTitleBar {
-        // This checks ivTitleLeft, while the image setters toggle rlTitleLeft; when ivTitleLeft is
-        // not visible the call does nothing and an earlier listener stays.
-        if (mViewBinding!!.ivTitleLeft.visibility == View.VISIBLE) {
-            mViewBinding!!.ivTitleLeft.setOnClickListener(leftClick)
-        }
+        // Attached even while the image is hidden, so it is in place once the image is shown.
+        mViewBinding!!.ivTitleLeft.setOnClickListener(leftClick)
         return this
     }
 
@@ -134,9 +146,9 @@
      * 左边标题栏是否显示
      */
     fun setTitleLeftVisible(visibility: Int): NormalTitleBar {
-        // Only ivTitleLeft changes; setTvMargin reads rlTitleLeft, so this call by itself leaves
-        // the title margins as they were.
-        mViewBinding!!.ivTitleLeft.visibility = visibility
+        // GONE also hides rlTitleLeft, so the title takes over the space; VISIBLE brings the
+        // container back only if the side has an image.
+        mLeftSlot!!.updateVisibility(visibility)
         setTvMargin()
         return this
     }
@@ -170,17 +182,18 @@
         @ColorInt bgColor: Int,
         imageUrl: String?
     ): NormalTitleBar {
-        // view is the container that is shown or hidden and imageView receives the image;
-        // setTvMargin only reacts if view is rlTitleLeft or rlTitleRight.
+        // view is the container and imageView receives the image; setTvMargin only reacts if view
+        // is rlTitleLeft or rlTitleRight.
         if (TextUtils.isEmpty(imageUrl)) {
-            view.visibility = View.GONE
+            showContainer(view, false)
         } else {
             GlideImageUtil.loadImageWithPlaceholder(
                 imageUrl,
                 imageView,
                 R.drawable.base_zhanwei
             )
-            view.visibility = View.VISIBLE
+            showContainer(view, true)
+            // 0 leaves the container's background as it was.
             if (bgColor != 0) {
                 view.setBackgroundColor(bgColor)
             }
@@ -197,65 +210,68 @@
         imageUrl: String?
     ): NormalTitleBar {
         // Same rules as the left URL setter, applied to rlTitleRight and ivTitleRight.
-        if (TextUtils.isEmpty(imageUrl)) {
-            mViewBinding!!.rlTitleRight.visibility = View.GONE
-        } else {
-            GlideImageUtil.loadImageWithPlaceholder(
-                imageUrl,
-                mViewBinding!!.ivTitleRight,
-                R.drawable.base_zhanwei
-            )
-            mViewBinding!!.rlTitleRight.visibility = View.VISIBLE
-            if (bgColor != 0) {
-                mViewBinding!!.rlTitleRight.setBackgroundColor(bgColor)
-            }
-        }
+        return setTitleImage(
+            mViewBinding!!.rlTitleRight,
+            mViewBinding!!.ivTitleRight,
+            bgColor,
+            imageUrl
+        )
+    }
+    /**
+     * 设置右边资源图片
+     */
+    fun setTitleRightImage(@DrawableRes resId: Int): NormalTitleBar {
+        // Resource id 0 hides rlTitleRight; otherwise the drawable is set and the container shown,
+        // unless ivTitleRight is GONE.
+        return setSlotImage(mRightSlot!!, resId)
+    }
+
+    /**
+     * 设置右边标题点击事件
+     */
+    fun setTitleRightClick(rightClick: OnClickListener?): NormalTitleBar {
+        // Same rule as the left side: a hidden image keeps the listener for when it is shown.
+        mViewBinding!!.ivTitleRight.setOnClickListener(rightClick)
+        return this
+    }
+
+    /**
+     * 右边标题栏是否显示
+     */
+    fun setTitleRightVisible(visibility: Int): NormalTitleBar {
+        // As with setTitleLeftVisible, rlTitleRight follows this value.
+        mRightSlot!!.updateVisibility(visibility)
         setTvMargin()
         return this
     }
-    /**
-     * 设置右边资源图片
-     */
-    fun setTitleRightImage(@DrawableRes resId: Int): NormalTitleBar {
-        // Resource id 0 hides rlTitleRight; otherwise the drawable is set and the container shown.
-        if (resId == 0) {
-            mViewBinding!!.rlTitleRight.visibility = View.GONE
-        } else {
-            mViewBinding!!.ivTitleRight.setImageDrawable(
+
+    /**
+     * 设置一侧的资源图片，0表示没有图标
+     */
+    private fun setSlotImage(slot: TitleSlot, @DrawableRes resId: Int): NormalTitleBar {
+        if (resId != 0) {
+            slot.image.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
                     resId
                 )
             )
-            mViewBinding!!.rlTitleRight.visibility = View.VISIBLE
-        }
+        }
+        slot.updateImage(resId != 0)
         setTvMargin()
         return this
     }
 
     /**
-     * 设置右边标题点击事件
-     */
-    fun setTitleRightClick(rightClick: OnClickListener?): NormalTitleBar {
-        // Unlike the left side, a hidden image gets its listener cleared, so a click set earlier
-        // cannot stay attached.
-        if (mViewBinding!!.ivTitleRight.visibility == View.VISIBLE) {
-            mViewBinding!!.ivTitleRight.setOnClickListener(rightClick)
-        } else {
-            mViewBinding!!.ivTitleRight.setOnClickListener(null)
-        }
-        return this
-    }
-
-    /**
-     * 右边标题栏是否显示
-     */
-    fun setTitleRightVisible(visibility: Int): NormalTitleBar {
-        // As with setTitleLeftVisible, only the image view changes, so margins follow
-        // rlTitleRight, not this value.
-        mViewBinding!!.ivTitleRight.visibility = visibility
-        setTvMargin()
-        return this
+     * 显示或隐藏图标容器
+     */
+    private fun showContainer(view: View, hasImage: Boolean) {
+        // The side containers go through their slot; any other view is toggled directly.
+        when {
+            view === mLeftSlot!!.container -> mLeftSlot!!.updateImage(hasImage)
+            view === mRightSlot!!.container -> mRightSlot!!.updateImage(hasImage)
+            else -> view.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
     }
 
     /**
